Toasts ignore the location passed to the show methods that take one: the location is stored, but every popup is still centred over the component. Toasts raised close together for the same component also open at the same spot, so a newer message covers an older one until it expires. A caller-supplied location should set the toast's top-left corner on screen. Toasts that are visible at the same time for the same component, and the same given location if any, should stack downward. When one expires, the rest should close the gap.

Right now the constructor saves the caller's point in mLocation. If no point was given, it fills mLocation from mComponent.getLocationOnScreen(). After that, mLocation is never read again. The event-dispatch runnable packs the popup, calls mPopup.setLocationRelativeTo(mComponent) and makes the popup visible. So the four-argument show methods take a Point that has no effect on placement. Their doc comment only says a non-null location skips the on-screen lookup, which is true but says nothing about where the toast appears. That is a real gap: a caller who passes a point expects the toast to go there.

The second problem comes from the same placement line. Every toast for a component is centred over that component. Suppose an info toast and an error toast are raised for the same panel within the 3000 ms default. The second frame opens at the same place as the first, or at nearly the same place if the texts differ in length, because centring depends on the packed size. The earlier message is hidden until the later one goes away, even though both were recorded in mToastNotificationTableModel. For a component whose whole job is to show a message briefly, a message nobody can read is the central weakness.

I want one small piece of shared state: the toasts currently on screen, in the order they were shown. I'll make it a static list, sShownToasts, that is only touched on the event dispatch thread. Showing a toast appends it and hiding removes it. Both already happen inside SwingUtilities.invokeLater runnables, so the list needs no locking. That matches how the file already treats the shared table model, which is appended to on the event dispatch thread.

Toasts have to be grouped before they can be stacked. Grouping by the computed screen point does not work. In the default case the centred point depends on each popup's packed size, so two toasts on the same component almost never share a point. I'll group by what the caller asked for instead: the same mComponent, and either both default placement or both the same explicit location. To tell the cases apart I need a flag, mExplicitLocation, set from toastLocation != null in the constructor. The constructor overwrites mLocation when no point is given, so after that it can no longer say whether the caller supplied one. I'll leave that getLocationOnScreen lookup exactly as it is. Dropping it would change what happens when a caller passes a component that is not yet showing, and this task does not ask for that.

Each toast also remembers a base location. For an explicit point, the base is a copy of mLocation. For the default, the base is wherever setLocationRelativeTo(mComponent) puts the packed popup, read back with getLocation(). That read happens before the popup is made visible, so the brief move does no harm. The layout walks sShownToasts in order and considers only the toasts that share the anchor. The first is placed at its own base. Each later one keeps its own base x, and its y is the previous toast's y plus that toast's height plus a five-pixel gap. Keeping the base x means centred toasts stay centred horizontally over the component, and explicit toasts stay left-aligned on the caller's x. Five pixels matches the padding the label already uses.

Hiding becomes a small private method. It removes the toast from the list, sets the popup invisible, disposes it, and then lays out the same stack again. The remaining toasts move up, and if the first toast expired, the next one takes its base position. The delayed runnable inside the finally block calls this method instead of calling setVisible(false) and dispose() inline. The interrupted-sleep path already returns through that finally block, so an interrupted toast still leaves the stack cleanly and the existing comment stays true. I'll name the method hidePopup rather than hide so nobody confuses it with the old AWT component method.

Another approach would be a queue that shows one toast at a time, holding later toasts back until the current one expires. I prefer stacking. A queue would delay a later error behind an earlier info message, and the table-model entry would no longer match what the user sees when it is recorded. It would also change the timing of every existing call. With stacking, each toast keeps its own 3000 ms or caller-given duration, exactly as today.

Here is a concrete example. Two calls are made to the four-argument showWarningToast with the same panel and location (100, 200), and the first popup packs to height h. Today both frames are centred over the panel and (100, 200) plays no part. With the change, the first toast's top-left corner is at (100, 200). The second is at (100, 200 + h + 5). When the first expires, the second moves to (100, 200).

A second example uses the two-argument showInfoToast and then showErrorToast on one panel. Today both are centred and overlap. With the change, the info toast stays where it would be today, centred over the panel. The error toast keeps its own centred x and sits five pixels below the info toast. If the error toast is shown for a different panel, nothing changes for either toast, because they belong to different stacks.

There are some edge cases. A toast given an explicit location and a toast using the default for the same component do not share a stack, because the flag differs. That is intended: they were asked to appear in different places. Two explicit locations are compared with Point.equals, so (100, 200) and (100, 201) form separate stacks. The list holds only toasts that have actually been shown, because the append happens in the same runnable that makes the popup visible. A null component still does nothing and never touches the list, because the whole block is inside the existing null check. I won't clamp a tall stack to the screen bounds. The file has no screen-geometry code yet, and stacking past the bottom edge needs a burst of simultaneous toasts.

Other code has to follow. The class header comment should mention stacking and the placement rule. The doc comment on the located overloads should say the point sets the top-left corner. I need java.util.ArrayList and java.util.List imports, the two new instance fields, and the static list and gap constant. All public names, type codes and method signatures stay the same. The table model is still appended once per shown toast with the same type strings and in the same order, so the notification history does not change.

A test should pin down several things. An explicit location puts the popup's top-left corner exactly at that point. A second toast with the same component and location lands below the first, offset by the first toast's height plus five. Hiding the first moves the second up to the base. It should also check that toasts for different components, or with different explicit points, never move each other. All of this runs on the event dispatch thread, so a test would drive it with invokeAndWait and a short duration.

Finally, the default-location behaviour for a lone toast is unchanged. Centring over the component still comes from setLocationRelativeTo, and the layout places the first toast of a stack at exactly that base.

@@ -4,7 +4,10 @@
  * whether they pass a location and duration; the defaults are a null location and 3000 ms. The
  * constructor queues the window build on the event dispatch thread. That step starts a background
  * thread which sleeps for the duration, then queues hiding and disposal back on the event dispatch
- * thread. When the component is null, nothing is shown or recorded.
+ * thread. When the component is null, nothing is shown or recorded. A given location is used as the
+ * toast's top-left corner on screen; without one the toast is centred over the component. Toasts
+ * visible at the same time for the same component and the same location (or both without one) are
+ * stacked downward, and the stack closes up when one of them is hidden.
  */
 package com.jalradex.utils;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +47,15 @@
      * the message history across all instances, appended on the event dispatch thread.
      */
     public static ToastNotificationTableModel mToastNotificationTableModel = new ToastNotificationTableModel();
+
+    /**
+     * Toasts currently on screen, in the order they were shown. Only read and changed on the event
+     * dispatch thread; used to stack toasts that share the same anchor.
+     */
+    private static final List<Toast> sShownToasts = new ArrayList<Toast>();
+
+    // Vertical gap in pixels between two stacked toasts
+    private static final int STACK_GAP = 5;
 
 
     // The component anchoring the toast
@@ -59,6 +73,11 @@
     // The label responsible for the toast content
     private JLabel mLabel;
 
+    // True when the caller gave the location, which is then used as the toast's top-left corner
+    private final boolean mExplicitLocation;
+    // Where this toast sits when it is the first of its stack; set on the event dispatch thread
+    private Point mBaseLocation;
+
     /**
      * Building the instance is the whole action; callers discard the Toast, and all work is queued
      * from here.
@@ -69,6 +88,8 @@
         mMessage = msg;
         mDuration = forDuration;
         mType = type;
+        // Recorded before the lookup below replaces a null location with the component's position.
+        mExplicitLocation = toastLocation != null;
 
         if (mComponent != null) {
             if (mLocation == null) {
@@ -118,7 +139,11 @@
                     // of padding on each side.
                     mPopup.pack();
 
-                    mPopup.setLocationRelativeTo(mComponent);
+                    // The first toast of a stack sits at its base location; later toasts with the
+                    // same anchor are placed below it so that no message covers another.
+                    mBaseLocation = computeBaseLocation();
+                    sShownToasts.add(Toast.this);
+                    layoutStack(Toast.this);
 
                     mPopup.setVisible(true);
 
@@ -140,8 +165,7 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mPopup.setVisible(false);
-                                        mPopup.dispose();
+                                        hidePopup();
                                     }
                                 });
                             }
@@ -153,6 +177,61 @@
         }
     }
 
+    /**
+     * Returns where this toast is placed when it is the first of its stack: the caller's location
+     * when one was given, otherwise the spot where the packed popup is centred over the component.
+     * Must run on the event dispatch thread after the popup has been packed.
+     */
+    private Point computeBaseLocation() {
+        if (mExplicitLocation) {
+            return new Point(mLocation);
+        }
+        mPopup.setLocationRelativeTo(mComponent);
+        return mPopup.getLocation();
+    }
+
+    /**
+     * Two toasts belong to the same stack when they anchor the same component and either both use
+     * the default placement or both were given the same location.
+     */
+    private boolean sharesAnchorWith(Toast other) {
+        if (mComponent != other.mComponent || mExplicitLocation != other.mExplicitLocation) {
+            return false;
+        }
+        return !mExplicitLocation || mLocation.equals(other.mLocation);
+    }
+
+    /**
+     * Positions every shown toast of the given toast's stack: the first at its base location, each
+     * following one below the previous with STACK_GAP pixels between them. Must run on the event
+     * dispatch thread.
+     */
+    private static void layoutStack(Toast anchor) {
+        boolean first = true;
+        int nextY = 0;
+        for (Toast toast : sShownToasts) {
+            if (!toast.sharesAnchorWith(anchor)) {
+                continue;
+            }
+            Point base = toast.mBaseLocation;
+            int y = first ? base.y : nextY;
+            toast.mPopup.setLocation(base.x, y);
+            nextY = y + toast.mPopup.getHeight() + STACK_GAP;
+            first = false;
+        }
+    }
+
+    /**
+     * Hides and disposes the popup, then moves the remaining toasts of the same stack up to close
+     * the gap. Must run on the event dispatch thread.
+     */
+    private void hidePopup() {
+        sShownToasts.remove(this);
+        mPopup.setVisible(false);
+        mPopup.dispose();
+        layoutStack(this);
+    }
+
     public static void showInfoToast(JComponent component, String message) {
         new Toast(component, null, message, 3000L, INFO_TYPE);
     }
@@ -166,8 +245,9 @@
     }
 
     /**
-     * A non-null location skips the on-screen lookup of the component; duration is the wait in
-     * milliseconds before the toast is hidden.
+     * A non-null location skips the on-screen lookup of the component and places the toast's
+     * top-left corner at that screen point; toasts shown meanwhile for the same component and
+     * location stack below it. duration is the wait in milliseconds before the toast is hidden.
      */
     public static void showInfoToast(JComponent component, String message, Point location, long duration) {
         new Toast(component, location, message, duration, INFO_TYPE);
